Responses that arrive late can overwrite newer content on the free course screen. If the list is refreshed while a further page is still loading, the old page's result or error is still delivered, although it belongs to the list that was just replaced. With the banner, an older response can replace a newer one, or undo a claim or reminder that has just succeeded. Outdated list results and errors should stay silent, an older banner should never replace a newer one, and the banner should end up matching a successful claim or reminder.

Every method here sends its request and passes the answer to the view as soon as it arrives. Nothing connects a response to the request that the screen currently cares about. `getCourseList` knows its `page`, but `onListCourseSuccess(t)` receives only the bean, so the presenter hands over no hint that an answer belongs to an earlier request. The presenter knows the order in which requests were sent, so the check belongs here, and the signatures of the view callbacks can stay as they are.

Take the list first. Suppose page 1 is loaded, `getCourseList(2)` is in flight, and the user refreshes, which sends `getCourseList(1)`. If page 1 answers first and page 2 second, the present code calls `onListCourseSuccess` twice, and the view probably appends or misplaces the old page 2. If page 2 fails instead, `onShowToast` runs, and according to the comment there the view then also ends its refresh, although page 1 may still be loading.

The obvious rule is that only the latest list request counts, but it is too strict. If page 2 is requested while page 1 is still open, dropping page 1 would lose the start of the list. I therefore treat a request as a restart only when its page is the same as or lower than the last requested page. In the example, `lastListPage` goes from 1 to 2 and `listGeneration` stays 0. The refresh then compares 1 with 2, raises `listGeneration` to 1, and the page 2 response, which carries generation 0, is dropped. With page 1 followed by page 2, both keep generation 0 and both are delivered, as they are now.

The banner needs a different rule, because its failures are silent. If only the newest request counted, an older successful response would be thrown away even when the newer request fails, and the user would see no banner at all. So I number the requests and drop a response only if a newer one has already been shown. With requests 1 and 2, the arrival order 2 then 1 shows only response 2, where today response 1 would overwrite it. The order 1 then 2 shows both. If request 2 fails, response 1 is still shown whenever it arrives.

Numbering alone does not cover a claim or a reminder. The banner response carries the `is_remind` flag, and it probably carries the claim state of each course too. Suppose banner request 1 is open when `setDailyReceive(1)` succeeds. The server may have built response 1 before the reminder was stored, so its arrival switches the flag back on screen. When either action succeeds and the newest banner request has not been shown, I request the banner again. That request gets number 2, and its answer either follows response 1 and corrects it, or arrives first and causes response 1 to be dropped.

I considered discarding the open banner request at that point instead of letting it through. That would avoid a brief display of old state, but if the repeated request failed, the screen would have no fresh banner from either one. Keeping the older response is the safer choice. The reload check runs before the view callback, so a banner request that the view might send from its own callback is not mistaken for one that was already open.

Some effects are worth stating. A banner request that failed also counts as not shown, so a later successful claim or reminder triggers one more attempt, which is harmless and may even fill a missing banner. There is no loop, because `getCourseBanner` never calls the reload itself. A dropped list response produces no callback, so the load-more indicator depends on the restarted request to end it. On failure `onShowToast` does that. On success `onListCourseSuccess` probably ends both indicators, but this still has to be checked. If the same page is requested twice and the second request fails, only the error reaches the view.

`CourseFreeGetActivity` creates the presenter with itself as the view, so plain private fields are enough to hold the counters for one screen. They are not synchronised. `RxAsyncTransformer` probably delivers on the main thread, where the calls are made too, and that assumption should be confirmed.

A test with controllable responses should pin down four cases: page 2 answering or failing after a refresh to page 1 gives no callback; pages 1 and 2 requested in order are both delivered; banner response 1 after response 2 is ignored, while response 1 after a failed request 2 is shown; and a successful claim or reminder sends a banner request only when the newest one has not been shown.

@@ -3,7 +3,8 @@
  * builds a HashMap of request parameters, applies RxAsyncTransformer, subscribes a
  * CommonSubscriber and registers the disposable through addCompositeDisposable from BasePresenter.
  * Successes go to the matching view callback. List and claim failures go to onShowToast, while
- * banner and reminder failures have empty handlers and never reach the view.
+ * banner and reminder failures have empty handlers and never reach the view. Banner and list
+ * responses that a later request has made out of date are dropped without any callback.
  */
 package com.jz.jc.ui.jzvip.freeget
 
@@ -18,13 +19,27 @@
 import java.util.HashMap
 
 class CourseFreeGetPresenter(private val mView: CourseFreeGetView) : BasePresenter(){
+    // Banner requests are numbered in the order they are sent. The first field is the newest
+    // number sent, the second the newest number whose response was given to the view.
+    private var lastBannerRequest = 0
+    private var shownBannerRequest = 0
+
+    // Page of the latest list request, and a counter that goes up whenever the list starts over.
+    private var lastListPage = 0
+    private var listGeneration = 0
+
     fun getCourseBanner() {
+        val request = ++lastBannerRequest
         // Sends an empty parameter map. The response carries both the banner list and the
         // is_remind flag that the view reads.
         addCompositeDisposable(Http.getHttpMainService().courseReceiveFree(
             HashMap<String, Any>()
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CourseFreeBean>() {
             override fun onSuccess(t: CourseFreeBean) {
+                // Only a newer response that is already shown makes this one out of date. A newer
+                // request that is open or has failed does not.
+                if (request < shownBannerRequest) return
+                shownBannerRequest = request
                 mView.onBannerCourseSuccess(t)
             }
 
@@ -36,20 +51,38 @@
     }
 
     fun getCourseList(page:Int) {
+        // Asking for the same or an earlier page starts the list over, so requests sent before it
+        // no longer belong to the list. Asking for a later page leaves open requests valid.
+        if (page <= lastListPage) {
+            listGeneration++
+        }
+        lastListPage = page
+        val generation = listGeneration
         addCompositeDisposable(Http.getHttpMainService().getCourseFree(
             HashMap<String, Any>().apply { put("page", page) }
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CourseFreeBean>() {
             override fun onSuccess(t: CourseFreeBean) {
+                if (generation != listGeneration) return
                 mView.onListCourseSuccess(t)
             }
 
             // A list failure is shown by the view, which also ends its refresh and load-more; the
-            // page does not advance.
+            // page does not advance. A failure from before the list started over is dropped,
+            // because it would end the refresh that replaced it.
             override fun onError(e: ApiException) {
+                if (generation != listGeneration) return
                 mView.onShowToast(e.msg)
             }
 
         }))
+    }
+
+    // Called after a claim or reminder has succeeded. A banner request that is still open may carry
+    // the state from before that, so the banner is requested again and the newer response wins.
+    private fun reloadPendingBanner() {
+        if (shownBannerRequest < lastBannerRequest) {
+            getCourseBanner()
+        }
     }
 
     fun setDailyReceive(isOpen:Int) {
@@ -58,6 +91,7 @@
             HashMap<String, Any>().apply { put("is_open", isOpen) }
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
             override fun onSuccess(t: BaseCommonBean) {
+                reloadPendingBanner()
                 mView.onSetDailyReceiveSuccess()
             }
 
@@ -75,7 +109,8 @@
             HashMap<String, Any>().apply { put("free_course_id", freeCourseId) }
         ).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
             override fun onSuccess(t: BaseCommonBean) {
-               mView.onReceiveFreeBookSuccess(position)
+                reloadPendingBanner()
+                mView.onReceiveFreeBookSuccess(position)
             }
 
             override fun onError(e: ApiException) {
